Changing the year on the date wheel picker often changes the selected month too. The month wheel keeps its index, not its month. The first year of a range starts at startMonth, and every other year starts at January. So moving from May in the first year to the next year lands on January, and moving back from February lands on June. The picker should keep the month the user had chosen whenever the new year allows it. If it doesn't, it should move to the nearest allowed month, so the selection stays predictable.

Today `onPickerScrolled` works out the new year from `startYear + i`, writes it into `picker.currentYear`, and reads the month wheel's current index. It then installs a new `NumberRangeAdapter` whose range depends on the year. In the first year the range is `startMonth` to 12, in the last year it is 1 to `endMonth`, and for years in between it is 1 to 12. When the whole range fits in one year it is `startMonth` to `endMonth`. The month is then computed as the adapter's first month plus the old index. The index is clamped only when it runs past the new adapter's item count, and the middle-year branch does not clamp at all.

That is where things go wrong. The index came from the adapter built for the previous year, so it only means a month relative to that adapter's first month. When the first month changes between the two years, the same index names a different month. Take a range with `startYear` 2020, `startMonth` 5, `endYear` 2023 and `endMonth` 3. If May 2020 is shown (index 0) and the user scrolls to 2021, the present code computes `month = 1 + 0` and shows January. If February 2021 is shown (index 1) and the user scrolls back to 2020, the index still fits the eight-item adapter. The present code therefore computes `5 + 1` and shows June, a month the user never chose. The day limits are then derived from that wrong month as well.

The fix is to turn the old index into a calendar month before the adapter is replaced, and then place that month into the new range. The previous year's adapter started at `startMonth` only when that year was `startYear`. In every other case, including the last year and the middle years, it started at 1. So I read `picker.currentYear` before overwriting it, derive the previous first month from it, and add the wheel's current index. That gives `previousMonth`. This depends on `currentYear` matching the year the wheels were last built for. The picker probably sets it when it first fills the wheels, since this listener keeps it in step on every scroll, but that still has to be checked. If it were left at zero, a first year starting after January would be misread.

I considered reading the month value back from the adapter itself. The only adapter call used here is `getItemsCount()`, though, and I don't want to rely on accessors I haven't seen used. The year-based rule follows directly from the ranges this method builds, so it is self-consistent.

Three of the four branches each repeat the same steps: set the adapter, compare the index against the item count, move the wheel, compute the month. I replace that with one private helper, `selectMonth(firstMonth, lastMonth, previousMonth)`. It clamps the previous month into the range, installs the adapter, and sets the wheel to `month - firstMonth`. It then returns the month. Each branch keeps its own range and its own day limits, so the `day`/`lastDay` rules stay exactly as they are and only the month source changes. Keeping the branches also keeps the existing comments about which bound applies where. Two comments become false and need rewording: the one about the index being clamped to the item count, and the one saying the middle year reads the index without clamping.

With the new lines, the two examples behave as expected. May 2020 to 2021 gives `previousMonth` 5. That lies inside 1 to 12, so May stays selected at index 4, and `lastDay` stays 31. February 2021 to 2020 gives `previousMonth` 2, which is below `startMonth` 5, so it clamps up to May at index 0. Because that is `startMonth`, `day` becomes `startDay`. The other direction still behaves as before: November 2021 to 2023 clamps down to March, index 2, which is what the present index clamp also produced.

When start and end share one year, the previous year is always `startYear`. The previous month is then `startMonth` plus the index, and clamping by value to `endMonth` matches clamping the index to the item count minus one. That case is unchanged. The single-month case still takes both `startDay` and `endDay`.

One visible difference is that the helper always calls `setCurrentItem`, whereas the present code moves the wheel only after clamping. That is needed, because even an unclamped month can sit at a different index in the new adapter. If `setCurrentItem` triggers the month wheel's own listener, it already did so in the clamping path today, so this adds no new kind of side effect. `updateDays` and the change callback still run last, in the same order, so listeners still see the updated wheels.

A test should pin down several cases. The two round trips above, in both directions, should keep the month or clamp it to the nearest allowed one. A jump from a middle year straight to the last year should clamp a month after `endMonth` down to it. The single-year and single-month ranges should produce the same month and day limits as before. I would also assert the month wheel's current index after each scroll, since the index is what changes in the middle-year branch.

Finally, the header comment should say that the month wheel keeps the chosen month when the new year allows it, so the description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the year wheel of a DateWheelPicker. It works out the chosen year, refills the month
- * wheel with the months allowed for that year, and picks the first and last selectable day. It
+ * wheel with the months allowed for that year while keeping the month shown before (or the nearest
+ * allowed one), and picks the first and last selectable day. It
  * then has DateWheelPicker.updateDays rebuild the days and tells the picker's change listener. All
  * bounds are read from fields on the picker, and the year is written back to it.
  */
@@ -24,21 +25,21 @@
         // The index is an offset from startYear. For example, startYear 2020 and index 3 give
         // 2023.
         int year = this.picker.startYear + i;
+        // The month wheel still holds the adapter built for the previous year, so its index is
+        // turned into a calendar month before the adapter is replaced. Only the first year starts
+        // at startMonth; every other year starts at 1.
+        int previousYear = this.picker.currentYear;
+        int previousFirstMonth = previousYear == this.picker.startYear ? this.picker.startMonth : 1;
+        int previousMonth = previousFirstMonth + this.picker.monthWheel.getCurrentItem();
         this.picker.currentYear = year;
-        int currentItem = this.picker.monthWheel.getCurrentItem();
         int month;
         int lastDay = 31;
         int day = 1;
         // Limit the selectable months (and the first/last day) to the bounds of the chosen year
         if (this.picker.startYear == this.picker.endYear) {
-            this.picker.monthWheel.setAdapter(new NumberRangeAdapter(this.picker.startMonth, this.picker.endMonth));
-            // The old month index may not fit the new adapter. If the adapter has 3 items, index 7
-            // becomes 2 and the wheel is moved there.
-            if (currentItem > this.picker.monthWheel.getAdapter().getItemsCount() - 1) {
-                currentItem = this.picker.monthWheel.getAdapter().getItemsCount() - 1;
-                this.picker.monthWheel.setCurrentItem(currentItem);
-            }
-            month = this.picker.startMonth + currentItem;
+            // The previous month is kept if it fits the range, otherwise the nearest end of the
+            // range is taken. With months 4 to 6, a previous month of 9 becomes 6.
+            month = selectMonth(this.picker.startMonth, this.picker.endMonth, previousMonth);
             // When the range is a single month, both startDay and endDay limit the days.
             if (this.picker.startMonth == this.picker.endMonth) {
                 day = this.picker.startDay;
@@ -52,12 +53,7 @@
             // In the first year of a range spanning several years, months run from startMonth to
             // 12. Only startMonth is limited by startDay.
             if (year == this.picker.startYear) {
-                this.picker.monthWheel.setAdapter(new NumberRangeAdapter(this.picker.startMonth, 12));
-                if (currentItem > this.picker.monthWheel.getAdapter().getItemsCount() - 1) {
-                    currentItem = this.picker.monthWheel.getAdapter().getItemsCount() - 1;
-                    this.picker.monthWheel.setCurrentItem(currentItem);
-                }
-                month = this.picker.startMonth + currentItem;
+                month = selectMonth(this.picker.startMonth, 12, previousMonth);
                 if (month == this.picker.startMonth) {
                     day = this.picker.startDay;
                     lastDay = 31;
@@ -67,22 +63,16 @@
             } else if (year == this.picker.endYear) {
                 // In the last year, months run from 1 to endMonth. Only endMonth is limited by
                 // endDay.
-                this.picker.monthWheel.setAdapter(new NumberRangeAdapter(1, this.picker.endMonth));
-                if (currentItem > this.picker.monthWheel.getAdapter().getItemsCount() - 1) {
-                    currentItem = this.picker.monthWheel.getAdapter().getItemsCount() - 1;
-                    this.picker.monthWheel.setCurrentItem(currentItem);
-                }
-                month = 1 + currentItem;
+                month = selectMonth(1, this.picker.endMonth, previousMonth);
                 if (month == this.picker.endMonth) {
                     lastDay = this.picker.endDay;
                 } else {
                     lastDay = 31;
                 }
             } else {
-                // For a year strictly between the ends, all twelve months are shown. The month is
-                // read from the wheel's index without any clamping.
-                this.picker.monthWheel.setAdapter(new NumberRangeAdapter(1, 12));
-                month = 1 + this.picker.monthWheel.getCurrentItem();
+                // For a year strictly between the ends, all twelve months are shown and the
+                // previous month is always kept.
+                month = selectMonth(1, 12, previousMonth);
                 lastDay = 31;
             }
         }
@@ -93,4 +83,18 @@
             ((DateChangeCallback) listener).onDateChanged();
         }
     }
+
+    // Fills the month wheel with firstMonth..lastMonth and selects previousMonth when it is in
+    // range, otherwise the nearest end of the range. Returns the selected month.
+    private int selectMonth(int firstMonth, int lastMonth, int previousMonth) {
+        int month = previousMonth;
+        if (month < firstMonth) {
+            month = firstMonth;
+        } else if (month > lastMonth) {
+            month = lastMonth;
+        }
+        this.picker.monthWheel.setAdapter(new NumberRangeAdapter(firstMonth, lastMonth));
+        this.picker.monthWheel.setCurrentItem(month - firstMonth);
+        return month;
+    }
 }
